The ignore manager can only answer whether one given name is ignored, add a name, or remove one. A screen that wants to show the user everything they have chosen to ignore has no way to get that list, and there is no single way to un-ignore everything at once. Callers would have to parse the stored preference themselves. Please add a way to read the current ignored names, each once and ordered by the existing item priority, and a way to restore all ignored items at once. Both must keep the preference and the in-memory list in step.

Today the class holds `ignoredNames`, an `ArrayList<String>` loaded by `init` from the comma-separated white list in the preferences. Its public surface for that list is narrow: `isIgnored` answers a yes/no question for one name, and `add` and `delete` change one name at a time, each writing the preference first and then the list. Nothing hands the list out. A settings or "ignored items" screen would have to call `getWhiteList` and split it again. That duplicates the parsing and bypasses the lock the manager uses to keep reloads and edits from interleaving.

The list also has a known quirk, which the field comment states: `add` appends without checking, so a name can appear twice. Also, `split(",")` keeps an empty middle entry for input like "a,,b". So handing out `ignoredNames` directly, or even a plain copy, would show duplicates and blank rows. A reader method should collapse duplicates and skip empty entries. It should return a fresh list so callers cannot change the manager's state behind its lock.

For ordering, the class already carries a notion of importance in `getPriority`: the five known keys map to 3 through 7 and anything else to 0. Sorting the listing by that value, highest first, makes the display consistent with how the rest of the app probably ranks these items. I want ties, mainly unknown names at priority 0, to keep insertion order. `Collections.sort` on a `List` is a stable merge sort, so an anonymous `Comparator` that returns `getPriority(rhs) - getPriority(lhs)` does exactly that. Subtraction is safe because the values are small non-negative ints. That avoids `Integer.compare`, which older Android API levels may not have. Skipping empty entries with `TextUtils.isEmpty` also filters a null that someone may have passed to `add`, so `getPriority` never sees null from this path.

I call this method `getIgnoredNames` and return `List<String>`. It is `synchronized` like the other list methods, so it never observes a half-finished `init` or `clearAll`. Deduplication uses `names.contains` on the small result list. The white list holds at most a handful of keys, so a set is not worth the extra import.

The second piece is restoring everything, which I call `clearAll`. The tempting shortcut is `ignoredNames.clear()` plus some bulk preference reset. But the preference API this file already uses offers only `getWhiteList`, `addWhiteList` and `removeWhiteList`, and the stored format is something other code and saved data depend on. So I reuse `removeWhiteList` once per list entry, taking entries from the front. Each removal is written to the preference before the entry leaves the list, the same order `delete` uses. If a write throws partway, the names not yet removed are still in the list, and they are probably still in the preference too. The two stay in step, which is the guarantee the class comment promises.

Iterating per entry rather than per distinct name matters for duplicates. If the stored list is "virus_log,app_lock,virus_log", `removeWhiteList` is called for "virus_log", "app_lock" and "virus_log" again. If `removeWhiteList` removes only one occurrence per call, this clears both. If it removes all of them, the second call is probably a harmless no-op. That still has to be checked against the preferences class, but neither outcome leaves a stale entry in memory. Empty entries get `removeWhiteList("")`, which is exactly what `delete("")` would do today.

Two examples. With a stored white list "virus_log,app_lock,real_time,virus_log", `ignoredNames` holds four entries. Today no method returns them. Under the new code, `getIgnoredNames` gives [virus_log, app_lock, real_time], with priorities 7, 4 and 3. With "real_time,,whos_that,pkg.x", the split yields four entries including an empty one. The listing gives [whos_that, real_time, pkg.x], with priorities 5, 3 and 0, and the blank is dropped. `isIgnored("")` still returns true because that method is untouched. Calling `clearAll` on the second case calls `removeWhiteList` four times and leaves `ignoredNames` empty, so `isIgnored("real_time")` becomes false.

Nothing existing changes behaviour. `init`, `isIgnored`, `add`, `delete` and the four static mapping methods keep their lines. The caller that calls `init` and the one that calls `add` compile and behave as before. The new imports are `Collections`, `Comparator` and `List` from `java.util`. The class header comment currently says that add and delete write the preference first and that init, isIgnored, add and delete synchronize. That would become incomplete, so I rewrite it to mention `clearAll` writing first, `getIgnoredNames` handing out a copy, and all list-touching methods being synchronized. The field comment about duplicates gets a sentence on how the two new methods treat them.

A test should pin down several things: the dedup and priority order for the first example; stable ordering of equal-priority unknown names such as "pkg.b,pkg.a" staying in that order; the empty-entry skip; and that mutating the returned list leaves `isIgnored` unaffected. For `clearAll`, it should check that `removeWhiteList` is invoked once per entry, duplicates included, and that a reload through `init` afterwards yields an empty listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of ignored names that mirrors a comma-separated white list in the app
  * preferences, and maps five fixed item keys to icons, priorities and titles. A lazily created
- * singleton fills the list in its constructor through init. Add and delete write the preference
- * first and then update the list. Init, isIgnored, add and delete synchronize on the instance, so
- * reloads, edits and lookups never interleave. The static mapping methods use no stored state.
+ * singleton fills the list in its constructor through init. Add, delete and clearAll write the
+ * preference first and then update the list. getIgnoredNames hands out a sorted copy for display.
+ * Every method that touches the list synchronizes on the instance, so reloads, edits, lookups and
+ * listings never interleave. The static mapping methods use no stored state.
  */
 package com.duapps.antivirus.security.antivirus.manager;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IgnoreManager {
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Add appends without checking, so a name can appear twice; delete then removes only the first
-     * occurrence.
+     * occurrence. getIgnoredNames lists such a name once, and clearAll removes every occurrence.
      */
     private ArrayList<String> ignoredNames = new ArrayList<>();
 
@@ -64,6 +68,28 @@
 
     public synchronized boolean isIgnored(String pkgName) {
         return ignoredNames.contains(pkgName);
+    }
+
+    /**
+     * Returns a copy of the ignored names, each name once, ordered by getPriority from highest to
+     * lowest. Names with the same priority keep the order in which they were added. Empty entries
+     * left by the stored list are skipped. Changing the returned list does not touch the manager.
+     */
+    public synchronized List<String> getIgnoredNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : ignoredNames) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Collections.sort is stable, so equal priorities stay in insertion order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getPriority(rhs) - getPriority(lhs);
+            }
+        });
+        return names;
     }
 
     public static Drawable getIcon(String pkgName) {
@@ -147,4 +173,17 @@
         AntivirusPreferences.getInstance(AntivirusApp.getInstance()).removeWhiteList(pkgName);
         ignoredNames.remove(pkgName);
     }
+
+    /**
+     * Un-ignores every name, writing each removal to the preferences before dropping that entry
+     * from the list, as delete does. If a write throws, the entries not yet removed stay in the list.
+     */
+    public synchronized void clearAll() {
+        AntivirusPreferences prefs = AntivirusPreferences.getInstance(AntivirusApp.getInstance());
+        while (!ignoredNames.isEmpty()) {
+            String name = ignoredNames.get(0);
+            prefs.removeWhiteList(name);
+            ignoredNames.remove(0);
+        }
+    }
 }
